The sign-in code can only tell a screen whether today has already been signed. It cannot say how many days in a row the user has kept signing in, even though the fetched records contain everything needed to work that out. A screen wanting to show a streak would have to walk the raw timestamps itself. Please let callers ask for the current run of consecutive sign-in days, optionally with the loading dialog. A user who has not signed yet today should still see the run that ended yesterday. The existing today check must keep its answers.

The class already downloads the user's sign-in records, and every record carries an r_date. The only conclusion drawn from them here is a single boolean: the loop in the today check walks the list, turns each r_date into a calendar and asks DateUtil.is2DateSame whether it falls on the current day. Everything the list says about earlier days is then ignored. The number of consecutive days is the natural second question to ask of the same data, and nothing in this loop answers it.

A screen could call getSignedDays and do the counting itself, since that method is public and hands over the list. I don't want that. The caller would have to know that r_date is a string of seconds, scale it, collapse records to days and get the month and year boundaries right. That knowledge already sits in this class, so the count belongs here, and the callers should receive a plain number.

The callers I know of, the home page fragment and the credit fragment, both construct a SignRequester and call isSignedTodday with a Boolean listener. So I leave that method's signature and its result alone and add a separate public method, getContinuousSignedDays, with an Integer listener. Stretching the boolean answer into something richer would force both fragments to change for a number they don't ask for today.

The new method is built on getSignedDays, not on a request of its own. It passes hasDialog straight through, so a caller chooses whether the loading dialog appears, and it forwards a failed fetch as onError. Without a listener it returns before sending anything, because nobody would read the count. Building on getSignedDays also means inheriting its offline behaviour: a toast is shown, the method returns and the listener is never called. The comment there names the methods affected by this, so it has to name the new one too, otherwise it becomes incomplete.

The first decision is what the count means in the morning. If it starts strictly from today, someone with a ten-day run sees 0 until they sign, which reads as if the run were lost. So when today has no record I step back one day and count from yesterday. If yesterday has no record either, the run really is broken and the answer is 0. Once today is signed, counting starts from today and includes it.

The second decision is how to compare days. Reusing DateUtil.is2DateSame for each step would mean scanning the entire list once per day of the run, which grows quadratically for a loyal user and probably runs on the UI thread. Instead I reduce each record to an integer built from the year and the day of the year, put these in a HashSet and walk backwards while the set contains the current day. Two records on one day collapse into one entry, so duplicates cannot inflate the run, and the order in which the server sends records doesn't matter.

Dividing the timestamps by 86400 and comparing the quotients would be shorter, but it cuts days at midnight UTC, which is the wrong place for most users. The calendars use the device's default time zone, as the existing loop does, and stepping with Calendar.add avoids assuming that each day has exactly 24 hours. The integer key is only ever tested for membership, never decremented, so the year boundary is safe: going back from 1 January 2024, key 2024001, the calendar lands on 31 December 2023, key 2023365.

Take three records, "1700000000", "1699913600" and "1699740800", on a device set to UTC. They fall on 14, 13 and 11 November 2023. If the current day is 15 November, the present loop leaves tempSign false, and that is all a caller learns. With the new method the set holds 2023318, 2023317 and 2023315. Today's key, 2023319, is missing, so the walk starts at 2023318, counts two days and stops at 2023316. The listener receives 2.

With the same records on 14 November after 22:13, the present loop gives true, and the new count is again 2, this time starting from today. On 16 November the loop gives false and the count is 0, because neither the 16th nor the 15th has a record. An empty list gives 0 as well. A record dated after today, perhaps from a device clock running behind, sits in the set but is never reached by a backward walk.

Both the today check and the count now need to turn r_date into a calendar, so I move that conversion into one small helper, signedTime, and let the existing loop call it. The arithmetic is the same parse and the same multiplication by 1000, and the loop still converts every record even after a match. A malformed r_date therefore still throws a NumberFormatException from the same walk as before. The new method has the same exposure, and I don't want to hide bad records behind a count that looks plausible.

One thing still has to be checked on the server side: whether the records cover the user's full history or only a limited window such as the current month. If it is a window, the count is capped by it, and a run crossing its start comes out too short. The code cannot detect that from the list alone, so whoever displays the number should confirm it first.

The counting lives in a static helper that takes the current moment as an argument, so its result depends only on the list, that moment and the default time zone. Tests should pin down an unsigned today with a run ending yesterday, a signed today, a gap, two records on one day, unordered records, an empty list and a run across New Year, with the time zone fixed. The today check deserves a case showing that it still answers true and false as it does now.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's sign-in records, works out whether the user has already signed in today, and
- * performs today's sign-in, all over GET requests sent through one HttpUtils_2 client. signToday
+ * Loads a user's sign-in records, works out whether the user has already signed in today and how
+ * many days in a row the user has signed in, and performs today's sign-in, all over GET requests
+ * sent through one HttpUtils_2 client. signToday
  * first runs isSignedTodday, which either answers from a stored flag or calls getSignedDays, and
  * sends the sign request only after that check succeeds. getSignedDays hands the raw body to
  * parserData, which turns it into RegisterDeialBean items with fastjson. A flag and its date, kept
@@ -33,8 +34,11 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +72,8 @@
      * @param listener
      */
     public void getSignedDays(final ParseListener listener, boolean hasDialog) {
-        // Offline, a toast is shown and listener is never called, so isSignedTodday and signToday,
-        // which are built on this method, also end without any callback.
+        // Offline, a toast is shown and listener is never called, so isSignedTodday, signToday and
+        // getContinuousSignedDays, which are built on this method, also end without any callback.
         if(!NetWorkStatusUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, R.string.no_net_tip);
             return;
@@ -118,6 +122,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取连续签到天数，今天还没有签到时从昨天开始往前数
+     *
+     * @param listener 返回连续签到的天数，没有连续签到时为 0
+     */
+    public void getContinuousSignedDays(final ParseListener<Integer> listener, boolean hasDialog) {
+        // Without a listener nobody reads the count, so no request is sent.
+        if(listener==null) return;
+        getSignedDays(new ParseListener<List<RegisterDeialBean>>() {
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+
+            @Override
+            public void onSuccess(List<RegisterDeialBean> registerDeialBeans) {
+                listener.onSuccess(countContinuousDays(registerDeialBeans, new GregorianCalendar()));
+            }
+        }, hasDialog);
     }
 
     /**
@@ -225,12 +250,10 @@
                 public void onSuccess(List<RegisterDeialBean> registerDeialBeans) {
                     boolean tempSign = false;
                     GregorianCalendar nowMonth = new GregorianCalendar();
-                    // Each record's r_date is read as seconds and scaled to milliseconds, for
-                    // example "1700000000" becomes 1700000000000. Once any record falls on the
-                    // same day as now, tempSign stays true for the rest of the loop.
+                    // Once any record falls on the same day as now, tempSign stays true for the
+                    // rest of the loop.
                     for (RegisterDeialBean temp :registerDeialBeans) {
-                        GregorianCalendar calendar = new GregorianCalendar();
-                        calendar.setTimeInMillis(Long.parseLong(temp.getR_date())*1000);
+                        GregorianCalendar calendar = signedTime(temp);
                         if(!tempSign){
                             tempSign = DateUtil.is2DateSame(nowMonth, calendar);
                         }
@@ -246,6 +269,41 @@
         }
     }
 
+    /**
+     * Counts the days in a row that have a record, going back from now. A missing record for today
+     * does not end the run, because the user may still sign in; counting then starts at yesterday.
+     */
+    private static int countContinuousDays(List<RegisterDeialBean> registerDeialBeans, GregorianCalendar now){
+        // Several records on one day collapse into one entry, and their order does not matter.
+        Set<Integer> signedDays = new HashSet<Integer>();
+        for (RegisterDeialBean temp :registerDeialBeans) {
+            signedDays.add(dayKey(signedTime(temp)));
+        }
+        GregorianCalendar day = (GregorianCalendar) now.clone();
+        if(!signedDays.contains(dayKey(day))){
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int count = 0;
+        while(signedDays.contains(dayKey(day))){
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+
+    // One number per calendar day, for example 2024001 for 1 January 2024.
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A record's r_date is read as seconds and scaled to milliseconds, for example "1700000000"
+    // becomes 1700000000000.
+    private static GregorianCalendar signedTime(RegisterDeialBean bean){
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(Long.parseLong(bean.getR_date())*1000);
+        return calendar;
+    }
+
     private void parserData(ParseListener listener,String jsonStr){
         // The whole body must be a JSON array; fastjson maps each element to a RegisterDeialBean
         // and the list goes to listener.onSuccess.
